When a POS transaction cannot go through, the calling screen is never told. If the payment service cannot be bound, the request cannot be handed to it, the service drops the connection before answering, or the answer is not valid JSON, the class only logs or prints the error. The caller's success callback simply never fires, so the payment, refund or scan screen waits forever with no way to tell the user or recover. Callers need an optional way to learn that a request failed and why. Existing calls that pass only a success callback must behave exactly as today.

Today `doTrans` stores the request JSON and a `CallSuccess`, then either binds or calls `requestOpenServerWindow` straight away. The only way back to the caller is the `Handler`, which parses the `TRANS_DATA` string and calls `callSuccess.Success`. Every failure on the way is swallowed. In `bindService` a `false` from `bindPosService` only goes into the log line "客户端 服务启动：". In `requestOpenServerWindow` a `RemoteException` from `iPosAidlService.start` is only logged. `onServiceDisconnected` only calls `unBindPosService`. In the handler a `JsonSyntaxException` is only printed. The comments in those places say as much, for example "A RemoteException or any other failure here is only logged, and the callback is then never called."

The payment, refund and scan screens each create a `PosUtil` from the application context, call `bindService`, check `isAppInstalled`, and then call `doTrans` with an anonymous `CallSuccess`. None of them can tell "still waiting" apart from "never going to answer". The contract itself is the cause: `CallSuccess` has exactly one method, so there is nowhere to send a failure.

The obvious fix would be a second method on `CallSuccess`. That breaks every existing Kotlin `object : PosUtil.CallSuccess` that implements only `Success`. A default method would depend on the app's Java 8 desugaring setup, and I would rather not rest on that. I could also pass `null` to `Success` on failure, but `Success(null)` already happens today when the payload is null, so it carries a meaning callers may already rely on. It also gives no reason for the failure.

So I am adding a separate `CallFailure` interface with `Failure(int code, String message)`, named and capitalised like `Success`, and a three-argument `doTrans` that takes it. The two-argument `doTrans` keeps its exact signature and delegates with `null`, so every current call site compiles and resolves to it. The codes are public constants, because callers have to compare against them: `ERROR_BIND`, `ERROR_SEND`, `ERROR_DISCONNECTED` and `ERROR_RESPONSE`, numbered 1 to 4.

I also need to know whether a failure belongs to a request at all. The activities call `bindService` on their own before any `doTrans`, and a bind failure at that point has nobody to report to. That is why a volatile `waitingResponse` flag is set in `doTrans`, and a private `notifyFailure` does nothing unless the flag is set. When it is set, the helper clears it and posts a `Message` with `what` 2, `arg1` set to the code and `obj` set to the text. Clearing it there means one request is reported as failed at most once, even when two failure paths fire one after the other. An example is a failed `start` in `requestOpenServerWindow` that reports `ERROR_SEND`, followed by `onServiceDisconnected` for the same connection.

Failures go through the same `handler` as successes. Most failure paths already run on the main thread, but posting keeps the guarantee simple: both callbacks arrive on the thread that constructed the `PosUtil`, which is what the handler's comment already promises for successes. In `handleMessage` a new `what == 2` branch hands `arg1` and the string to `callFailure` if one is set. The `what == 1` branch is unchanged for valid and null payloads. In its `JsonSyntaxException` catch it still prints the stack trace, and now also calls `callFailure` directly with `ERROR_RESPONSE`. It calls directly rather than through `notifyFailure`, because by then the flag has already been cleared.

That clearing happens in the binder `callback` of `iPosAidlListener`. It sets `waitingResponse` to false just before `sendMessage`. This matters for a race. Suppose the answer is queued on the handler, and the service disconnects before the handler runs. Without clearing in the binder thread, `onServiceDisconnected` would report `ERROR_DISCONNECTED` for a request that actually succeeded. The field is volatile because this write happens on a binder thread while the reads happen on the main thread.

The wiring points are these. In `bindService`, a `false` from `bindPosService` now calls `notifyFailure(ERROR_BIND, ...)` after the existing log line. In `onServiceDisconnected`, after `unBindPosService`, a pending request is reported with `ERROR_DISCONNECTED`, because its answer can no longer arrive through this connection. In `requestOpenServerWindow`'s catch, the log stays and `ERROR_SEND` follows. That also covers the case where the static `iPosAidlService` has been nulled by another instance between the check in `doTrans` and the call. The `doTrans` catch reports `ERROR_SEND` as well, since an exception there means the request never left.

Here is a concrete case. Suppose the USDK package is missing and a screen calls `doTrans(json, cb, fail)`. Today `bindPosService` returns false, the log shows "===客户端 绑定服务绑定失败===" and "客户端 服务启动：false", and nothing reaches the screen. With the new lines, the same logs appear, and then `fail.Failure(1, "绑定POS服务失败")` runs on the main thread. A second case is a service that answers with a truncated `TRANS_DATA` such as `{"a":`. Gson throws `JsonSyntaxException` because the input is not empty. Today that is only a printed stack trace. Now the stack trace is printed and `fail.Failure(4, "响应数据解析失败：" + ...)` follows. If the same screen used the two-argument `doTrans`, both cases behave exactly as today: `callFailure` is null and the handler skips it.

The edge cases follow from the existing contract. If a second `doTrans` replaces the callbacks before a failure message is handled, the failure goes to the newer `callFailure`. That mirrors the existing comment for successes, so I am extending that comment rather than changing the rule. A late or duplicate answer after a failure has been reported still goes to `callSuccess` as it does today. I am not adding filtering by `transType` here. The success path and `onServiceConnected`'s condition for sending the pending request stay untouched.

One gap remains open. A bind that is accepted but never connects, and a service that never answers, produce no failure, because nothing here measures time. A timeout would need a choice about how long a card transaction may take on the terminal, and I am not making that choice in this change. The new Javadoc lists only the four cases that are actually reported.

Comments that the change makes false get mended. That covers the handler's "malformed JSON is only printed" and the "only logged" remark in `requestOpenServerWindow`. The `doTrans` comment about replacing the request and callback now covers both callbacks.

A test should check the following. A failed bind with a pending request yields exactly one `Failure(ERROR_BIND, ...)`. A bare `bindService` with no request yields none. A `RemoteException` from `start` yields `ERROR_SEND`. A disconnect after the binder callback has fired yields no `ERROR_DISCONNECTED`, while a disconnect before it does. A truncated payload yields `ERROR_RESPONSE` and no `Success`. A null payload still yields `Success(null)` and no failure. The two-argument overload never throws when a failure occurs.

@@ -44,6 +44,22 @@
     private boolean bindResult;
     private String transData;
     private CallSuccess callSuccess;
+    private CallFailure callFailure;
+    /**
+     * True from doTrans until the service answers or a failure is reported; failures raised while
+     * no request is outstanding (for example a bindService call made ahead of doTrans) are not
+     * reported to anyone.
+     */
+    private volatile boolean waitingResponse;
+
+    /** The POS service could not be bound. */
+    public final static int ERROR_BIND = 1;
+    /** The request could not be handed to the POS service. */
+    public final static int ERROR_SEND = 2;
+    /** The POS service disconnected before it answered. */
+    public final static int ERROR_DISCONNECTED = 3;
+    /** The answer could not be parsed as TransData. */
+    public final static int ERROR_RESPONSE = 4;
 
     /**
      * Static, so a connection made by one PosUtil is reused by the others; doTrans on any instance
@@ -65,13 +81,22 @@
                 try {
                     String tmp = (String) msg.obj;
                     // A null payload parses to a null TransData, which is still passed on;
-                    // malformed JSON is only printed, and the callback is not called.
+                    // malformed JSON is printed and reported to the failure callback instead.
                     TransData transData = gson.fromJson(tmp, TransData.class);
                     if (callSuccess != null) {
                         callSuccess.Success(transData);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (callFailure != null) {
+                        callFailure.Failure(ERROR_RESPONSE, "响应数据解析失败：" + e.getMessage());
+                    }
+                }
+            } else if (msg.what == 2) {
+                // Failures are posted here by notifyFailure so they reach the caller on the same
+                // thread as successes.
+                if (callFailure != null) {
+                    callFailure.Failure(msg.arg1, (String) msg.obj);
                 }
             }
             return false;
@@ -104,6 +129,9 @@
         try {
             boolean bindPosService = bindPosService();
             Log.d(TAG, "客户端 服务启动：" + bindPosService);
+            if (!bindPosService) {
+                notifyFailure(ERROR_BIND, "绑定POS服务失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +161,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "---客户端 服务断开---");
-            // Clears the proxy and the bind flag, so the next doTrans binds again.
+            // Clears the proxy and the bind flag, so the next doTrans binds again; a request still
+            // waiting for its answer is reported as failed, since that answer can no longer come.
             unBindPosService();
+            notifyFailure(ERROR_DISCONNECTED, "POS服务连接断开");
         }
 
         @Override
@@ -158,6 +188,9 @@
             // Only the TRANS_DATA entry of the response is forwarded; the rest of posEntity is
             // dropped.
             msg.obj = posEntity.getData().get(TRANS_DATA);
+            // The request has its answer, so a disconnect from here on is not reported as a
+            // failure.
+            waitingResponse = false;
             handler.sendMessage(msg);
             return 0;
         }
@@ -197,11 +230,22 @@
     }
 
     public void doTrans(String transData, CallSuccess callSuccess) { // 业务操作
+        doTrans(transData, callSuccess, null);
+    }
+
+    /**
+     * Same as doTrans(String, CallSuccess), but also reports to callFailure, on the same thread as
+     * callSuccess, when binding fails, the request cannot be sent, the service disconnects before
+     * answering, or the answer is not valid JSON. callFailure may be null.
+     */
+    public void doTrans(String transData, CallSuccess callSuccess, CallFailure callFailure) {
         try {
             this.transData = transData;
-            // Replaces any earlier request and callback on this instance, so a response that
-            // arrives after a second doTrans goes to the newer callback.
+            // Replaces any earlier request and callbacks on this instance, so a response or
+            // failure that arrives after a second doTrans goes to the newer callbacks.
             this.callSuccess = callSuccess;
+            this.callFailure = callFailure;
+            waitingResponse = true;
             if (iPosAidlService == null) {
                 bindService();
             } else {
@@ -209,11 +253,16 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "doTrans error ======== " + e.toString());
+            notifyFailure(ERROR_SEND, e.toString());
         }
     }
 
     public interface CallSuccess {
         void Success(TransData transData);
+    }
+
+    public interface CallFailure {
+        void Failure(int code, String message);
     }
 
     // 打开服务
@@ -225,12 +274,25 @@
             // check it.
             posEntity.setTransType(PrefixClient + UUID.randomUUID().toString());
             posEntity.getData().putString(TRANS_DATA, transData);
-            // A RemoteException or any other failure here is only logged, and the callback is then
-            // never called.
+            // A RemoteException or any other failure here is logged and reported to the failure
+            // callback; the success callback is then never called.
             iPosAidlService.start(iPosAidlListener, posEntity);
         } catch (Exception e) {
             Log.d(TAG, "客户端 requestOpenServerWindow error = " + e.toString());
-        }
+            notifyFailure(ERROR_SEND, e.toString());
+        }
+    }
+
+    // Reports a failure of the outstanding request through the handler; does nothing when no
+    // request is waiting, so each request is reported as failed at most once.
+    private void notifyFailure(int code, String message) {
+        if (!waitingResponse) return;
+        waitingResponse = false;
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = code;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     private void stopPosService() {
